Once a region is chosen (detected as NA or SEA at first launch, for example), it is saved and wins on every later launch, even if the player moves or the detected address changes. The game has no way to let the player pick a server region themselves, and no way to forget a saved choice and go back to automatic detection short of clearing app data. Unity needs to be able to apply and persist an explicit region choice, and to reset to detection. The existing saved-preference file and key must keep working.

Today the region decision lives in resetLocalRegionID, and the comment above its branches spells out the order: a saved region first, then a detected NA (1) or SEA (2) region that is also saved, then RegionCode, which is applied but not saved. The saved value comes from getSaveRegionID, which reads "region_id" from the private "localContextSp" preferences and treats -1 as nothing saved. The only writer is saveLocalRegionID. Nothing in this class ever removes the key.

So once a device has resolved the login host to an address in the NA list, region 1 is stored. On every later launch the first branch wins, and the detection result is ignored for good. The comment even says so: later launches take this first branch even if the address changes. That is fine as a sticky default. It is a gap, though, when the player really wants another server or when the game wants to re-detect. The game side can call the public methods of this activity. It could call saveLocalRegionID directly, but that only stores the value. It does not tell the SDK, so the change would only show up after a restart. And it cannot undo a save at all.

I want two small public entry points. The first applies a region the player picked and saves it. The second forgets the saved region and runs the normal region pass again, so the app behaves as it does on a first launch. I'll name them in the file's PascalCase style for Unity-facing calls, SelectRegion and ClearSaveRegionID, next to saveLocalRegionID and getSaveRegionID.

SelectRegion calls Q1SDKWrapper.setRegion and then saveLocalRegionID, the same pair the NA and SEA branches use, so the stored format does not change. It refuses negative ids. getSaveRegionID reads any negative value through a `>= 0` check in resetLocalRegionID, so storing -3 would silently mean "nothing saved" while the SDK had just been told -3. A boolean return lets the Unity side see the refusal. Q1Debug is a separate question. resetLocalRegionID sets no region at all when it is true. I don't think an explicit player choice should be swallowed by that flag, because debug builds are exactly where someone wants to switch servers by hand. So SelectRegion applies regardless, and I'll amend the Q1Debug field comment so it no longer claims that no region is ever set in that mode.

ClearSaveRegionID removes the "region_id" key with apply() and then calls resetLocalRegionID. apply() updates the in-memory SharedPreferences map at once and only defers the disk write. The getSaveRegionID call inside the pass therefore already sees -1 and falls through to detection. I considered writing -1 instead of removing the key. Removal leaves the file exactly as a fresh install has it, which is the cleaner meaning of "forget". Re-running the pass, rather than only removing the key, matters because otherwise the SDK would keep the old region until the next launch.

The edge cases are in that re-run. If the resolved address is in the NA or SEA list, the pass sets and saves that region again, which is intended: detection is trusted again. If it matches neither and RegionCode is at least 0, RegionCode is applied and, as before, not saved. If neither applies, or Q1Debug is set, no setRegion call happens. The SDK then keeps whatever region it was last given in this process until the next launch. I'll say that in the method's comment instead of inventing a "no region" value the SDK may not accept. There is also the DNS lookup thread. If the clear happens before the lookup finishes, defaultDNS still holds its initial value. The pass then sees no detected region, and the lookup thread probably runs its own resetLocalRegionID afterwards and fills it in. Either order ends in the same state.

The lazy opening of sp is duplicated today in saveLocalRegionID and getSaveRegionID, and the clear method would be a third copy. I'll pull it into one private getRegionSp helper that opens "localContextSp" with MODE_PRIVATE on first use. Both existing methods go through it, and the sp field comment has to change, since it currently names those two methods as the ones that open it. Two threads may race on the first open. getSharedPreferences hands back the same instance for the same name, so the worst outcome is one redundant assignment of an identical object, the same as today.

A few comments become untrue and need mending. The class comment says a saved value wins over any later detection; it now wins until the game overwrites or clears it. The resetLocalRegionID example says later launches take the first branch even if the address changes, which gets the same qualifier. The comment inside saveLocalRegionID about the shared file moves into the helper's doc. The asynchronous-apply note stays where the write happens.

Two examples. Suppose the saved region is 1 and the address now resolves into the SEA list. Today every launch logs getSaveRegionID 1 and sets region 1, and nothing the game can call changes that. With the change, ClearSaveRegionID removes the key. The re-run finds getSaveRegionID at -1, IsNA false and IsSEA true, so it sets region 2 and saves 2. The next launch starts from 2. In the second case the player picks a server: SelectRegion(2) with 1 saved sets region 2 immediately, stores 2 and returns true. A later launch takes the saved branch with 2. SelectRegion(-1) logs a warning, returns false, and leaves both the SDK and the stored value untouched.

Nothing existing changes its result. saveLocalRegionID still writes the same key with apply(), and getSaveRegionID still returns the stored int or -1. The first-launch flow in onCreate is untouched, because it only calls resetLocalRegionID, which I'm not changing apart from its comment.

A test should pin down five things. getSaveRegionID returns -1 after ClearSaveRegionID even before the disk write completes. SelectRegion with a negative id leaves a previously saved value intact. SelectRegion followed by getSaveRegionID returns the chosen id. After a clear with an NA address in defaultDNS, the stored value becomes 1 again. After a clear with no detected region and RegionCode at 3, the SDK receives 3 while nothing is stored.

@@ -5,7 +5,9 @@
  * shows the privacy-policy flow, picks a server region and starts a background DNS lookup. The
  * address that lookup finds feeds IsNA and IsSEA, and so resetLocalRegionID. Region choices
  * persist in SharedPreferences through saveLocalRegionID and getSaveRegionID, and a saved value
- * wins over any later detection. The other public methods return screen, keyboard, locale and
+ * wins over any later detection until the game overwrites it with an explicit choice or clears
+ * it, which hands the decision back to detection. The other public methods return screen,
+ * keyboard, locale and
  * asset data, forward report events with JSON parameters, or start install, settings, restart and
  * quit actions.
  */
@@ -99,7 +101,7 @@
     Class MessageForwardingService = null;
     /**
      * Overwritten by readMetaDataFromActivity; when true, resetLocalRegionID sets no region at
-     * all.
+     * all, although a region the game selects explicitly through SelectRegion still applies.
      */
     Boolean Q1Debug = false;
     /**
@@ -118,7 +120,7 @@
     int channelType = 0;
 
     /**
-     * Opened lazily by saveLocalRegionID or getSaveRegionID, whichever runs first.
+     * Opened lazily by getRegionSp, the first time any region method needs it.
      */
     SharedPreferences sp = null;
     /**
@@ -353,7 +355,8 @@
             // Priority runs from a saved region, to a detected NA (1) or SEA (2) region that is
             // also saved, to RegionCode, which is applied but not saved. Example: with nothing
             // saved and an NA address, region 1 is saved, so later launches take this first branch
-            // even if the address changes.
+            // even if the address changes, until SelectRegion replaces or ClearSaveRegionID
+            // removes the saved value.
             if (getSaveRegionID() >= 0) {
                 Log.d("Unity   ", "getSaveRegionID " + getSaveRegionID());
                 Q1SDKWrapper.setRegion(getSaveRegionID());
@@ -760,24 +763,55 @@
     }
 
     public void saveLocalRegionID(int regionID) {
-        if (sp == null) {
-            // Same private localContextSp file that getSaveRegionID reads; apply writes
-            // asynchronously.
-            sp = getSharedPreferences("localContextSp", MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        // apply writes to disk asynchronously; the in-memory value is visible at once.
+        SharedPreferences.Editor editor = getRegionSp().edit();
         editor.putInt("region_id", regionID);
         editor.apply();
         Log.i("Unity   ", "SaveRegionID:" + regionID);
     }
 
     public int getSaveRegionID() {
+        // -1 means no saved region, which makes resetLocalRegionID fall through to detection.
+        return getRegionSp().getInt("region_id", -1);
+    }
+
+    /**
+     * The private localContextSp file shared by every region method, opened on first use.
+     */
+    private SharedPreferences getRegionSp() {
         if (sp == null) {
             sp = getSharedPreferences("localContextSp", MODE_PRIVATE);
         }
-
-        // -1 means no saved region, which makes resetLocalRegionID fall through to detection.
-        return sp.getInt("region_id", -1);
+        return sp;
+    }
+
+    /**
+     * Applies a region the player picked and saves it, so it wins over detection on later
+     * launches. Negative ids are refused, since getSaveRegionID reads them as nothing saved.
+     * Unlike resetLocalRegionID, this also applies when Q1Debug is set.
+     */
+    public boolean SelectRegion(int regionID) {
+        if (regionID < 0) {
+            Log.w("Unity   ", "SelectRegion ignored invalid region " + regionID);
+            return false;
+        }
+        Log.d("Unity   ", "SelectRegion " + regionID);
+        Q1SDKWrapper.setRegion(regionID);
+        saveLocalRegionID(regionID);
+        return true;
+    }
+
+    /**
+     * Forgets the saved region and runs the region pass again, so detection or RegionCode decide
+     * as on a first launch. A detected NA or SEA region is saved again by that pass; if nothing
+     * applies, the region last given to the SDK stays in effect for this process.
+     */
+    public void ClearSaveRegionID() {
+        SharedPreferences.Editor editor = getRegionSp().edit();
+        editor.remove("region_id");
+        editor.apply();
+        Log.i("Unity   ", "ClearSaveRegionID");
+        resetLocalRegionID();
     }
 
     @Override
